The comma-separated ID filters in the app settings are parsed with a bare split. When a filter is left empty, the arrays hold one empty-string entry instead of being empty. Spaces around commas are kept in the IDs, so "12, 34" never matches program 34. Leading or doubled commas also leave empty entries behind. Configurations written for people to read therefore filter the wrong things, or appear to filter something when they are blank. The exclusion and buy-services filters should ignore surrounding spaces and empty entries. An unset or blank filter should give an empty list.

Today the three filter arrays, excludeProgramIds, excludeProgramIdsOnEnrollmentTab and buyServicesFilter, are each built by calling split(",") on the string from AppConfig, lowercased first for buyServicesFilter. The comment above them already describes the result. An empty string splits into a single empty element, a string without commas into one element, and only trailing empty entries are dropped. So the arrays are never empty, and whatever sits between the commas, whitespace included, becomes an entry.

That is the weakness. Whoever writes the customization values naturally writes "12, 34" or leaves the key blank to mean "exclude nothing". Under the present lines, "12, 34" gives the entries "12" and " 34". The second one will never equal a program ID of "34". A blank value gives [""]. Any code that loops over the filter and compares IDs then carries a spurious empty entry that can match a blank ID. Code that checks the array length to decide whether a filter is configured sees one entry instead of none. A value like ",5" gives ["", "5"], because split only drops trailing empty strings, not leading or inner ones.

The fix is to parse each list the same way: split on commas, trim every piece, skip pieces that are empty after trimming, and collect the rest into a String array. An empty or all-blank value then yields an empty array, "12, 34," yields ["12", "34"], and ",5" yields ["5"]. For buyServicesFilter the lowercasing stays exactly where it matters, with the same plain toLowerCase() as now. Values compared against it are probably lowercased the same way, and switching to a different locale mapping here could break that match. I apply it to each trimmed entry, which gives the same text as lowercasing the whole string first.

I want one small private static helper that takes the raw string and a flag saying whether to lowercase. Repeating the trim-and-filter loop three times in the static block would be noisy. A regex split such as "\\s*,\\s*" is another option, but it still leaves leading empties and the single empty element for a blank string, so it only solves half the problem. The helper keeps the static block as readable as it is now, one assignment per field. The field types stay String[], so nothing that reads these arrays needs to change its declaration. The fields stay public static final, assigned once in the static block.

The helper also treats a null value as an empty list. AppConfig.getString probably returns null for a missing key in some cases, given that a null fallback is passed explicitly for faqUrl. If so, the present code would throw inside the static initializer and take the whole settings class down with it. For an optional filter, "not configured" should simply mean "no entries". This is part of the same parsing rule, not a separate guard.

The comments need to follow. The block comment above the split calls says the arrays are never empty, and after this change that is false, so I rewrite it to describe the new rule. I also put a short note on the field declarations saying that entries are trimmed and free of empties. Anyone reading only the fields then knows what they can rely on. The buyServicesFilter comment keeps its point that compared values must be lowercased too.

The one behaviour callers will notice is the intended one. A blank filter is now a zero-length array rather than [""], and entries no longer carry surrounding spaces. Any caller that indexed element 0 of these arrays without checking the length would now fail on a blank setting. That is unlikely for filter lists that are iterated, but it is worth checking where they are read. None of the other settings are touched: URLs, booleans, the darkening factor and the quick-picker limit are read exactly as before.

A test of the helper should pin down these cases: null and "" both give length 0; " , ," gives length 0; "a,b" gives ["a","b"]; " 12 , 34 ," gives ["12","34"]; ",5" gives ["5"]. With lowercasing on, " Foo,BAR " gives ["foo","bar"]. The existing behaviour for a simple comma list without spaces must be unchanged.

@@ -7,6 +7,9 @@
 package com.weldaza.fma.settings;
 
 import com.weldaza.fma.util.AppConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppSettings
 {
@@ -31,6 +34,10 @@
 	public static final int maxQuickPickerItems;
 	public static final boolean useCustomShareMessage;
 
+	/**
+	 * Comma-separated filters. Entries are trimmed and empty entries are dropped, so an unset or
+	 * blank setting gives an empty array.
+	 */
 	public static final String[] excludeProgramIds;
 	public static final String[] excludeProgramIdsOnEnrollmentTab;
 	public static final String[] buyServicesFilter;
@@ -60,13 +67,34 @@
 		timeBoxDarkening = AppConfig.getFloat("fma.customizations.scheduleTimeBoxDarkening", 0.9f);
 		maxQuickPickerItems = AppConfig.getInt("fma.customizations.maxItemsInQuickPicker", 30);
 		useCustomShareMessage = AppConfig.getBoolean("fma.customizations.useCustomShareMessage");
-		// An empty string splits into one empty element, and a string without commas into one
-		// element, so these arrays are never empty. Trailing empty entries, as in "a,b,", are
-		// dropped by split.
-		excludeProgramIds = AppConfig.getString("fma.customizations.excludeProgramIDs").split(",");
-		excludeProgramIdsOnEnrollmentTab = AppConfig.getString("fma.customizations.excludeProgramIDsOnEnrollmentTab").split(",");
-		// Entries are lowercased before splitting, so values compared against this filter must be
-		// lowercased too.
-		buyServicesFilter = AppConfig.getString("fma.customizations.buyServicesFilter").toLowerCase().split(",");
+		// Entries are trimmed and empty entries are dropped wherever they appear, so an unset or
+		// blank setting gives an empty array and "a, b," gives "a" and "b".
+		excludeProgramIds = parseList(AppConfig.getString("fma.customizations.excludeProgramIDs"), false);
+		excludeProgramIdsOnEnrollmentTab = parseList(AppConfig.getString("fma.customizations.excludeProgramIDsOnEnrollmentTab"), false);
+		// Entries are lowercased, so values compared against this filter must be lowercased too.
+		buyServicesFilter = parseList(AppConfig.getString("fma.customizations.buyServicesFilter"), true);
+	}
+
+	/**
+	 * Splits a comma-separated setting, trimming each entry and skipping entries that are empty
+	 * after trimming. A null or blank value gives an empty array.
+	 */
+	private static String[] parseList(String value, boolean lowerCase)
+	{
+		if (value == null)
+		{
+			return new String[0];
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String entry : value.split(","))
+		{
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0)
+			{
+				continue;
+			}
+			entries.add(lowerCase ? trimmed.toLowerCase() : trimmed);
+		}
+		return entries.toArray(new String[entries.size()]);
 	}
 }
